Division always rounds to the configured number of fractional digits, even when the quotient terminates. Very small quantities such as 1E-20 divided by 2 lose their value. Provide an opt-in system property that keeps exact quotients whenever they terminate. The default stays unchanged so existing results are unaffected.

Today `divide` calls the three-argument `BigDecimal.divide` with `SCALE` fractional digits and `ROUNDING_MODE`. `SCALE` comes from `mbs.units.divide.scale` and defaults to 18. Every quotient is therefore forced onto that grid, whether or not it has an exact decimal form. Take 1E-20 divided by 2. The exact answer is 5E-21, but at scale 18 it has to become a multiple of 1E-18. Under the usual half-up or down modes it probably comes out as zero, and the information is lost. Multiply, add, subtract and negate are already exact, so division is the only operation with this weakness.

I don't want to change the default, because callers and stored values may depend on the current rounding. I'll add an opt-in property, `mbs.units.divide.exact`, read once at class load exactly like the scale. Both properties are read inside the same security-manager branch, so the privileged path behaves the same way. When the property is true, `divide` first tries the one-argument `BigDecimal.divide`, which gives the exact quotient or throws `ArithmeticException` if the expansion does not terminate. On that exception it falls back to the existing scaled division. I prefer this over raising the scale: no finite scale covers arbitrarily small operands, and a larger scale only makes non-terminating quotients longer.

Edge cases: a zero divisor also throws in the exact attempt, and the fallback then throws its own `ArithmeticException`, so callers see the same exception type as now. A non-terminating quotient under an "unnecessary" rounding mode still throws in the fallback, as it does today. Non-terminating quotients such as 1/3 still give 0.333333333333333333 at scale 18. `Boolean.getBoolean` treats anything other than "true" (case-insensitive) as false, so the property is off by default.

With the property on, 1E-20 / 2 gives 5E-21 instead of a rounded value, and 1/8 gives 0.125 as before. Tests should pin down both of these cases, plus 1/3, the zero-divisor exception, and the unchanged result with the property unset.

@@ -14,17 +14,29 @@
     // The scale (number of digits).
     private static int SCALE;
 
+    // Property to keep exact quotients in division whenever they terminate.
+    private static final String PROP_DIVIDE_EXACT = "mbs.units.divide.exact";
+
+    // Whether terminating quotients are kept exact instead of rounded to SCALE.
+    private static boolean EXACT;
+
     static {
         // SCALE is read once from mbs.units.divide.scale at class load and defaults to 18
-        // fractional digits.
+        // fractional digits. EXACT is read once from mbs.units.divide.exact and defaults to false.
         if (System.getSecurityManager() == null) {
             SCALE = getDivideScale();
+            EXACT = Boolean.getBoolean(PROP_DIVIDE_EXACT);
         } else {
             SCALE = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
                 public Integer run() {
                     return getDivideScale();
                 }
             }).intValue();
+            EXACT = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+                public Boolean run() {
+                    return Boolean.valueOf(Boolean.getBoolean(PROP_DIVIDE_EXACT));
+                }
+            }).booleanValue();
         }
     }
 
@@ -32,9 +44,18 @@
      * @see Calculator#divide(Number, Number)
      */
     public Number divide(Number firstNumber, Number secondNumber) {
-        // Every quotient is rounded to SCALE fractional digits using ROUNDING_MODE. A zero divisor
-        // throws ArithmeticException, as does an inexact result under "unnecessary". For example,
-        // 1/3 at scale 18 gives 0.333333333333333333.
+        // When EXACT is set, a terminating quotient is returned unrounded. Otherwise, and for
+        // non-terminating quotients, the result is rounded to SCALE fractional digits using
+        // ROUNDING_MODE. A zero divisor throws ArithmeticException, as does an inexact result under
+        // "unnecessary". For example, 1/3 at scale 18 gives 0.333333333333333333.
+        if (EXACT) {
+            try {
+                return Util.stripTrailingZeros(Util.toBigDecimal(firstNumber).divide(
+                        Util.toBigDecimal(secondNumber)));
+            } catch (ArithmeticException e) {
+                // Non-terminating quotient or zero divisor: fall back to the scaled division.
+            }
+        }
         return Util.stripTrailingZeros(Util.toBigDecimal(firstNumber).divide(
                 Util.toBigDecimal(secondNumber), SCALE, ROUNDING_MODE));
     }
